The joint velocity and Cartesian velocity mappings each spell out the same setup by hand: the planner with its acceleration default, the watchdog error stop and its message, the condition that ends the motion, the control mode lookup, and the planner's velocity and watchdog inputs. A change to any of these rules has to be made twice, and a missed copy would let the two motions drift apart unnoticed. Each rule should be stated once, leaving each mapping with only what is particular to it. The resulting SPRs, stop conditions, message texts, defaults and their order must stay as they are.

The two velocity mappings are siblings that follow one recipe. Each creates an OnlinePlanner, sets its axis count and acceleration, adds it to the SPR, adds a velocity module, turns the watchdog alarm into an error stop, stores the finishing condition under the MOTION_STOP_CONDITION tag, looks up the control mode, maps the device, wires velocities and watchdog into the planner, and finally reads the tag back. The only differences in these steps are the module that supplies the ports, the planner's constructor flag, the axis count and the mapping type.

None of this is wrong today; the weakness is that the rules exist in two copies. The default acceleration of 1., the wording of the watchdog message and the ">= 1" threshold are all decisions, and each sits in both methods. Someone who changes the threshold or the message for one motion has nothing in that method to point to the other. The compiler does not help either, because these are literals and strings.

I want one statement of each shared rule, with the two mappings still readable from top to bottom. So I introduce a handful of small private methods, each covering one step of the recipe, and both mappings call them at the points where the steps happen now. The sequence matters here: the tag is stored before startDeviceMapping and read afterwards, and I keep that split.

The obvious alternative is a single method that does the whole recipe, taking the motion type or a pair of callbacks. I decide against it. The Cartesian mapping has its own frame work between the planner wiring and the final stop condition, and special treatment for the LBR null space, so a single template would need hooks in the middle. The other alternative is a common supertype for JointVelocityModule and CartesianVelocityModule exposing the shared getters. That would be neat, but it reaches into other classes for the sake of a tidy-up here, so I pass the ports in instead.

The planner step becomes addVelocityPlanner, which takes the SPR, the constructor flag, the axis count and the combined parameters. The joint mapping passes false and robot.getJointCount(); the Cartesian one passes true and its own count. I deliberately leave the axis count with the caller, because the two rules differ: the Cartesian side uses 7 for an LBR and 6 for everything else, without asking the robot. Folding that into a shared method would either change behaviour or hide a branch where nobody expects one. The if/else around two setter calls does collapse to a conditional expression.

Take a joint motion with no acceleration parameter on a robot with seven joints. Under the present lines the planner is built with false, gets 7 axes and acceleration 1.0, and is added to the SPR. Under the new lines the same constructor argument, the same 7 and the same 1.0 arrive through the shared method, in the same order. A Cartesian motion on an LBR with a stored acceleration of 0.25 gets true, 7 and 0.25 both before and after, and on any other robot it gets 6.

The cast to Double stays exactly as it is. A stored value that is not a Double, such as the Integer 1, raises ClassCastException today, and it still does, only from one method deeper. I could soften that with a Number conversion, but that would be a change in what is accepted, and this work is not meant to alter results. The comment that records the behaviour moves along with the line it describes.

The two stop rules go into prepareVelocityStopConditions, since both mappings perform them back to back. It adds the stop condition on the alarm's full name, marks it as an error stop with the message, and stores the finishing condition in the tag. With a tolerance of 500 the text is "Watchdog cycle rate (500 ms) exceeded!" in both versions. If the relative time port had the full name "m.t", the stored condition would be "m.t >= 1" in both versions too.

The tolerance needs some care over its type. These lines only ever concatenate getWatchdogTolerance() into a string, so they do not settle whether it is an int, a long or a double; it is probably a plain number. I declare the parameter as Object, because a boxed number concatenates to the same text as the primitive does. Guessing double for a value that is really an int would turn "500 ms" into "500.0 ms", which is just the sort of silent text change I must avoid.

For the finishing condition I hand over the full name of the relative time port, because the name is all the tag needs. One small consequence is that the name is read just before the watchdog condition is added instead of just after. Reading a port's name is probably a pure query in these modules, so I expect no effect. Both stop conditions still reach the SPR in the present order: the watchdog first, the finishing one last.

Reading the tag back gets its own method, addVelocityMotionStopCondition, so that storing and reading sit next to each other and the connection between them is plain. I do not replace the tag with a local variable, tempting as that is. The token passes through device mapping in between, and the mapping code may well read or replace that tag, so a local could pin a stale condition. For the same reason I add no null check: the read stays as direct as it is today.

The control mode lookup becomes getRequestedControlMode and still returns null when the parameter is absent. Both mappings keep their own call to checkControlModeValid and to startDeviceMapping, because the motion argument and the mapping type belong to the motion at hand, and a missing mode has to go on reaching both calls as null. The planner input wiring becomes connectVelocityPlanner, which makes the velocities assignment and then the watchdog assignment, as now. The command and position assignments stay in the mappings, since they differ.

Outside this class nothing should notice. SunriseMapperConfiguration registers MotionMapper by its class name, which does not change, and every new method is private. The one name risk is a clash with something inherited, so I choose names that mention velocity or the requested mode. The imports needed for the new signatures are already in use by these mappings.

A test should pin the built SPR, not the helpers. For each of the two motions I would check the planner's axis count and acceleration with and without the acceleration parameter, the exact watchdog message, that the watchdog stop is marked as an error, that the ">= 1" condition comes after it, and that velocities and alarm feed the planner. One more case is worth having: replace the tag during device mapping and confirm that the replaced condition is what ends up on the SPR. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -309,37 +309,24 @@
         // Parameters are combined from the motion's own parameters and the token.
         ParameterSet currentParams = info.getCombinedParameters(motion.getParams());
 
-        OnlinePlanner op = new OnlinePlanner(false);
-        op.setAxesCount(robot.getJointCount());
-        // Acceleration defaults to 1.0 when the parameter is absent; a stored value that is not a
-        // Double throws ClassCastException.
-        op.setAcceleration((Double)currentParams.optionalValue(RobotParameterSet.ACCELERATION_REL_PARAM, 1.));
-        spr.addModule(op);
+        OnlinePlanner op = addVelocityPlanner(spr, false, robot.getJointCount(), currentParams);
 
         JointVelocityModule jvm = new JointVelocityModule(spr, robot.getController(), motion);
         spr.addModule(jvm);
 
-        spr.addStopCondition(
-                jvm.getWatchdogAlarm().getFullName())
-                .markAsErrorStopCondition("Watchdog cycle rate (" + jvm.getWatchdogTolerance() + " ms) exceeded!");
-
-        // The tag is stored before device mapping and read back as the last stop condition.
-        info.setTag("MOTION_STOP_CONDITION", jvm.getTCurrRel().getFullName() + " >= 1");
-
-        // The mode is null when no control mode parameter is set, and that null is passed to the
-        // validity check and to the device mapping.
-        IMotionControlMode mode = (IMotionControlMode)currentParams.optionalValue(
-                RobotParameterSet.CONTROL_MODE_PARAM, null);
+        prepareVelocityStopConditions(info, spr, jvm.getWatchdogAlarm(), jvm.getWatchdogTolerance(),
+                jvm.getTCurrRel().getFullName());
+
+        IMotionControlMode mode = getRequestedControlMode(currentParams);
         checkControlModeValid(mode, robot, motion);
         DeviceMappingResult robotPorts = startDeviceMapping(info, DeviceMappingType.Joint, mode);
 
-        spr.addAssignment(op.getVelocitiesInport(), jvm.getVelocitiesOutport());
-        spr.addAssignment(op.getWatchdogInport(), jvm.getWatchdogAlarm());
+        connectVelocityPlanner(spr, op, jvm.getVelocitiesOutport(), jvm.getWatchdogAlarm());
         spr.addAssignment(robotPorts.getCommandInPort(), op.getNewRobotPositionOutport());
         spr.addAssignment(op.getRobotPositionInport(), robotPorts.getObserver()
                 .getCommandedJointOutport());
 
-        spr.addStopCondition((String)info.getTag("MOTION_STOP_CONDITION"));
+        addVelocityMotionStopCondition(info, spr);
     }
 
     /**
@@ -356,32 +343,20 @@
         ParameterSet currentParams = info.getCombinedParameters(motion.getParams());
 
         // The axis count is 7 for an LBR and 6 for any other robot, regardless of getJointCount.
-        OnlinePlanner op = new OnlinePlanner(true);
-        if (robot instanceof LBR) {
-            op.setAxesCount(7);
-        }
-        else {
-            op.setAxesCount(6);
-        }
-        op.setAcceleration((Double)currentParams.optionalValue(RobotParameterSet.ACCELERATION_REL_PARAM, 1.));
-        spr.addModule(op);
+        int axesCount = robot instanceof LBR ? 7 : 6;
+        OnlinePlanner op = addVelocityPlanner(spr, true, axesCount, currentParams);
 
         CartesianVelocityModule cvm = new CartesianVelocityModule(spr, robot.getController(), motion);
         spr.addModule(cvm);
 
-        spr.addStopCondition(
-            cvm.getWatchdogAlarm().getFullName())
-            .markAsErrorStopCondition("Watchdog cycle rate (" + cvm.getWatchdogTolerance() + " ms) exceeded!");
-
-        info.setTag("MOTION_STOP_CONDITION", cvm.getTCurrRel().getFullName() + " >= 1");
-
-        IMotionControlMode mode = (IMotionControlMode)currentParams.optionalValue(
-                RobotParameterSet.CONTROL_MODE_PARAM, null);
+        prepareVelocityStopConditions(info, spr, cvm.getWatchdogAlarm(), cvm.getWatchdogTolerance(),
+                cvm.getTCurrRel().getFullName());
+
+        IMotionControlMode mode = getRequestedControlMode(currentParams);
         checkControlModeValid(mode, robot, motion);
         DeviceMappingResult robotPorts = startDeviceMapping(info, DeviceMappingType.Cartesian, mode);
 
-        spr.addAssignment(op.getVelocitiesInport(), cvm.getVelocitiesOutport());
-        spr.addAssignment(op.getWatchdogInport(), cvm.getWatchdogAlarm());
+        connectVelocityPlanner(spr, op, cvm.getVelocitiesOutport(), cvm.getWatchdogAlarm());
 
         // In order to create the chain, we must determine the local frame
         Transformation flange2Tool = SPRUtilities.getToolOffset(robot, info.getDefaultMotionFrame());
@@ -437,6 +412,58 @@
         }
 
         // Relative motion time reaching 1 ends the SPR.
+        addVelocityMotionStopCondition(info, spr);
+    }
+
+    /**
+     * Creates the planner of a velocity controlled motion and adds it to the SPR. The axis count
+     * is left to the caller, because joint and Cartesian motions determine it differently.
+     */
+    private OnlinePlanner addVelocityPlanner(SPR spr, boolean cartesian, int axesCount, ParameterSet params) {
+        OnlinePlanner op = new OnlinePlanner(cartesian);
+        op.setAxesCount(axesCount);
+        // Acceleration defaults to 1.0 when the parameter is absent; a stored value that is not a
+        // Double throws ClassCastException.
+        op.setAcceleration((Double)params.optionalValue(RobotParameterSet.ACCELERATION_REL_PARAM, 1.));
+        spr.addModule(op);
+        return op;
+    }
+
+    /**
+     * Adds the watchdog alarm as an error stop condition and stores the condition that ends the
+     * motion, relative time reaching 1, in the token. This has to happen before device mapping;
+     * addVelocityMotionStopCondition adds the stored condition afterwards.
+     */
+    private void prepareVelocityStopConditions(SunriseMappingToken info, SPR spr, OutPort watchdogAlarm,
+            Object watchdogTolerance, String relativeTimeName) {
+        // The tolerance is only printed, so its exact number type does not matter here.
+        spr.addStopCondition(watchdogAlarm.getFullName())
+                .markAsErrorStopCondition("Watchdog cycle rate (" + watchdogTolerance + " ms) exceeded!");
+
+        info.setTag("MOTION_STOP_CONDITION", relativeTimeName + " >= 1");
+    }
+
+    /**
+     * Adds the condition that ends a velocity controlled motion as the last stop condition. It is
+     * read from the token, so the value present after device mapping is the one that counts.
+     */
+    private void addVelocityMotionStopCondition(SunriseMappingToken info, SPR spr) {
         spr.addStopCondition((String)info.getTag("MOTION_STOP_CONDITION"));
     }
+
+    /**
+     * Returns the control mode from the motion parameters. The mode is null when no control mode
+     * parameter is set, and callers pass that null to the validity check and the device mapping.
+     */
+    private IMotionControlMode getRequestedControlMode(ParameterSet params) {
+        return (IMotionControlMode)params.optionalValue(RobotParameterSet.CONTROL_MODE_PARAM, null);
+    }
+
+    /**
+     * Feeds the velocities and the watchdog alarm of a velocity module into the planner.
+     */
+    private void connectVelocityPlanner(SPR spr, OnlinePlanner op, OutPort velocities, OutPort watchdogAlarm) {
+        spr.addAssignment(op.getVelocitiesInport(), velocities);
+        spr.addAssignment(op.getWatchdogInport(), watchdogAlarm);
+    }
 }
